On the change-mobile screen, a user can request a verification code for one number, then edit the number or area code and confirm with the code they already have. The form sends that mismatched pair off as if it were fine. Confirming should instead mark the code field when no code was requested for the number now entered, so the user knows to request a new one.

Confirmation today looks at two things separately: whether the verify code passes its rule, and whether the number is valid for its area code, region and regex. Neither asks whether the two belong together. sendVerifyCode reads the widget at the moment of the tap and keeps nothing, so once the user edits the number the fragment has no idea which number the code was meant for. When isMobileValid is true the flow falls straight into the submitting branch. The server probably rejects such a pair, but the user only learns that after a round trip, and the form does not point at the field to fix.

I want the fragment to remember every number it has requested a code for, and to compare at confirm time. Keeping only the latest number is simpler but too strict: someone who requests a code for one number, tries a second and then returns to the first may still hold a usable code. A set accepts both and leaves the final word to the server. I also considered recording a number only once the send succeeds, but that means holding a pending value until a status arrives, and the lenient set already does no harm if a send fails.

The key is the area code plus the mobile. Region stays out, because two regions can share an area code and the number dialled is still the same. The new check comes after the number's own validity check, so an invalid number still marks the number field as it does now. A mismatch calls setTextRuleError on the code view, the same call already used for a malformed code, so no new text is needed. If nothing has been requested from this fragment instance, the set is empty and the check lets the form through, which covers a code obtained on an earlier visit. One narrow case remains: a user with such an earlier code who taps send on a mistyped number and then corrects it has to request again, which I accept.

Take area code 1 and a request for 5550001, after which the user changes the mobile to 5550002 and confirms with a well-formed code. Assuming both numbers are valid, the present lines submit 5550002 with that code. With the new lines the set holds "1 5550001", the lookup for "1 5550002" fails, and the code field is marked with nothing submitted. Going back to 5550001 submits normally.

Tests should pin down those two outcomes, plus a changed area code with the same digits, requests for two numbers followed by confirming the first, and confirming with no request made. An invalid number should still mark only the number field. The header comment describes two local checks, so it has to mention the third. The route table refers only to the fragment class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Lets a user enter a mobile number with a country area code, request a verification code and
  * submit the number as a personal-info change. initStubView sets up the two input widgets and the
  * confirm button, then observeViewModels links LiveData from the mobile view model to the code
- * countdown, the number error state and the chosen country. Confirmation runs two local checks,
- * verify code first and then the number, before passing the values to
+ * countdown, the number error state and the chosen country. Confirmation runs three local checks,
+ * verify code first, then the number, then whether a code was requested for that number, before
+ * passing the values to
  * personalInfoViewModel.submitFillInfo. The onBack and onInfoUpdate overrides report the same
  * fields and a checkbox state to tracking calls, choosing labels from sourceFrom.
  */
@@ -151,7 +152,24 @@
         updateConfirmButton()
     }
 
+    /**
+     * Numbers, with their area codes, that a verify code was requested for from this fragment. It
+     * keeps all of them, so going back to an earlier number does not force a new request.
+     */
+    private val codeRequestedNumbers = mutableSetOf<String>()
+
+    // The region is left out: regions may share an area code, and the number is then the same.
+    private fun fullNumberOf(inputView: AreaMobileInputView) =
+        "${inputView.areaCode} ${inputView.mobile}"
+
+    // With no request made here the code may come from an earlier visit, so nothing is held back.
+    private fun isCodeRequestedFor(inputView: AreaMobileInputView) =
+        codeRequestedNumbers.isEmpty() || fullNumberOf(inputView) in codeRequestedNumbers
+
     private fun sendVerifyCode() {
+        getAreaMobileInputView()?.let {
+            codeRequestedNumbers.add(fullNumberOf(it))
+        }
         val specialEvent = StringFog.decrypt(if (sourceFrom == StringFog.decrypt("", "")) "" else "", "")
         // Every field is read from the widget at call time, so a missing widget sends nulls for
         // all of them.
@@ -184,6 +202,10 @@
             )
             if (!isMobileValid) {
                 mobileInputView.setTextRuleError()
+            } else if (!isCodeRequestedFor(mobileInputView)) {
+                // The number was changed after the code was requested, so the code is the field to
+                // renew.
+                getEmailVerifyCodeView()?.setTextRuleError()
             } else {
                 // A missing region code or verify code becomes an empty string, and an absent
                 // checkbox counts as unchecked.
